The reader's settings screens are only tested together in one long, order-dependent run. Nothing checks that a screen opened on its own shows settings that were already stored: looping off, the chosen repeat count and interval, or a saved play mode. Nothing checks that re-choosing the value already shown leaves the result CANCELED and the stored strings untouched. The tests also don't show that a large book writes only the play mode. A regression in reading settings back, or a spurious write, would pass unnoticed. Cover these cases.

The settings test today plants an unreadable "x" for the repeat interval and opens the sentence-book screen. It checks what is visible and the defaults, then changes both spinners and the looping checkbox. It then reopens the screen for a large book, relying on the earlier writes. The only proof that a screen shows stored values is that the repeat-times spinner on the second screen is at position 2. That value was written moments earlier by the same run. Reading back is never checked apart from writing, and it is checked for one spinner only.

Several things the reader relies on go untested. A stored false for reading_auto_looping should open with the checkbox unchecked. Stored strings "2" and "3" for times and interval should appear at those spinner positions. A stored play mode should appear on the large-book screen. The current test never plants any of these, so a screen that always started at defaults would pass whenever the first half had just written the same values.

The other gap is the result code. The test shows that the result starts CANCELED and becomes OK after a change. It never shows that touching a control without changing its value keeps it CANCELED, or that going back without changes leaves it CANCELED. A Spinner delivers no selection when setSelection gets the position it already shows. A CompoundButton fires no listener when setChecked gets its current state. So "choose what is shown" really is a no-op from the screen's point of view, and I want the test to say so.

I could keep stretching the single test, but its order dependence is already noted in the header comment, and longer runs make failures harder to read. I prefer two independent tests, each opening one screen over planted preferences. Robolectric gives each test a fresh application, so planted values do not leak between them. I still sharpen the existing test where it already stands, because its second screen is a natural place to check that opening writes nothing.

To plant values cleanly I add a small static helper, planted, which takes key and value pairs. It stores each as a String, the form readerNumber expects and the settings screen writes. It returns the default SharedPreferences so a test can keep asserting on them. The looping flag is a boolean, so the sentence-book test writes it with putBoolean directly rather than bending the helper. I also add a helper, shown, that returns a spinner's selected position, because the new tests read several spinners and the cast line is long. The existing lines keep their own casts; I don't rewrite checks that work.

In the existing test, after the large-book screen opens, I add three checks. The interval spinner should be at position 3, the value chosen on the first screen. reading_ex_play_mode should not exist yet. The result should be CANCELED, since it is a fresh activity. After choosing play mode 3, the result should be OK. Together with the existing check that the stored play mode reads as 3, this is the same pattern the first screen already follows. It confirms that opening a large book does not write the play mode through the spinner's initial selection. The openSettings comment says that must never happen, but nothing checked it for the play-mode spinner.

The first new test plants times "2", interval "3" and looping false, then opens the sentence-book screen. The checkbox should be unchecked and the spinners at positions 2 and 3. The test then chooses position 2 again and sets the checkbox to false again. The result should remain CANCELED, and the stored strings should still read exactly "2" and "3" with getString. That is stricter than readerNumber, because a rewrite as "02" or as an int would be caught. reading_ex_play_mode should still be absent, since this screen hides play mode. Pressing back should finish the activity with the result still CANCELED.

The second new test plants play mode "3" and opens the large-book screen. The play-mode row should be visible and its spinner at position 3, with the result CANCELED. Choosing position 1 should make readerNumber return 1 for reading_ex_play_mode and flip the result to OK. The repeat times, repeat interval and auto-looping keys should not exist. On this screen the looping row is gone, and no spinner other than play mode was changed.

Concretely, with play mode stored as "3", the new test expects shown(activity, R.id.spinner_play_mode) to be 3 before any change. After choose(activity, R.id.spinner_play_mode, 1) the stored value reads back as 1 and the result code is RESULT_OK. With times stored as "2", re-choosing position 2 leaves getString returning "2" and the result at RESULT_CANCELED. A screen that wrote on every selection call would fail there, even though readerNumber would still read 2.

There are edge cases I leave alone. An unreadable interval is already covered by the planted "x" in the first test, so I don't duplicate it for play mode. I also add no assertion about the explanation or help screens, which are outside this purpose. Every spinner change in the new tests still goes through choose, so the main looper is idled before the preferences are read, as the header explains.

The header comment describes the settings test as order-dependent. That stays true, but the file now has independent tests too. I extend the comment to say that two further tests open each screen alone over planted values, so that reading settings back is checked apart from writing them. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. The helpers use only Activity, SharedPreferences, PreferenceManager, RuntimeEnvironment and Spinner, which the file already imports.

@@ -5,7 +5,8 @@
  * preference would otherwise not be written yet. readerNumber parses stored values the way the
  * reader does, so the test fails if the settings screen stores anything but a numeric string. The
  * settings test depends on order: values written by the first screen must appear on the second,
- * which is opened for a large book.
+ * which is opened for a large book. Two further tests open each screen alone over planted values,
+ * so that reading stored settings back is checked apart from writing them.
  */
 package tw.com.renberio.mebookv3;
 
@@ -55,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position a spinner shows. */
+    private int shown(Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     /** As the reader reads a number setting: a String, 0 when it is not a number. */
     private static int readerNumber(SharedPreferences prefs, String key) {
         // A missing key counts as "0", and a non-numeric value such as the planted "x" counts as
@@ -64,6 +70,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Stores each key and value pair as a String, the way the settings screen writes them. */
+    private static SharedPreferences planted(String... keysAndValues) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
+        return prefs;
     }
 
     @Test
@@ -100,10 +117,57 @@
         // Position 2 chosen on the first screen reappears because both screens read the same
         // preferences.
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_repeat_times)).getSelectedItemPosition());
+        assertEquals(3, shown(activity, R.id.spinner_repeat_interval));
+        // Opening the large screen writes no play mode and starts a fresh CANCELED result.
+        assertFalse(prefs.contains("reading_ex_play_mode"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         choose(activity, R.id.spinner_play_mode, 3);
         assertEquals(3, readerNumber(prefs, "reading_ex_play_mode"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sentenceBookShowsStoredSettingsAndLeavesThemAloneWhenUnchanged() {
+        SharedPreferences prefs = planted("reading_repeat_play_times", "2", "reading_repeat_play_interval", "3");
+        prefs.edit().putBoolean("reading_auto_looping", false).apply();
+
+        ReadingSettingActivity activity = openSettings(false);
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_auto_looping)).isChecked());
+        assertEquals(2, shown(activity, R.id.spinner_repeat_times));
+        assertEquals(3, shown(activity, R.id.spinner_repeat_interval));
+
+        // Choosing what is already shown delivers no selection and no check change, so nothing
+        // counts as a change and the stored strings stay exactly as planted.
+        choose(activity, R.id.spinner_repeat_times, 2);
+        ((CheckBox) activity.findViewById(R.id.checkbox_auto_looping)).setChecked(false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("2", prefs.getString("reading_repeat_play_times", null));
+        assertEquals("3", prefs.getString("reading_repeat_play_interval", null));
+        assertFalse(prefs.contains("reading_ex_play_mode"));
+
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void largeBookShowsStoredPlayModeAndWritesOnlyWhatChanges() {
+        SharedPreferences prefs = planted("reading_ex_play_mode", "3");
+
+        ReadingSettingActivity activity = openSettings(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_play_mode).getVisibility());
+        assertEquals(3, shown(activity, R.id.spinner_play_mode));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        choose(activity, R.id.spinner_play_mode, 1);
+        assertEquals(1, readerNumber(prefs, "reading_ex_play_mode"));
+        // Only the play mode was changed, so no other setting is written.
+        assertFalse(prefs.contains("reading_repeat_play_times"));
+        assertFalse(prefs.contains("reading_repeat_play_interval"));
+        assertFalse(prefs.contains("reading_auto_looping"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
